The payment sheet always opens with no method ticked, even when the screen that opens it already knows which method the user picked last time. Callers should be able to say which method is current, using the same three keys the sheet reports ("weixin", "alipay", "weixin_native"), and have that row ticked when the sheet appears. If the current method is the other-method one, its row has to be shown, because it is otherwise only reachable through the hidden extra-methods button. Callers that say nothing should see exactly what they see today.

Today the sheet never writes to its checkboxes while it is being built. `onCreateView` only looks up the rows, hides `otherTypeButton` and wires the five click listeners. The checkboxes change only inside `onClick`, and every row branch there ends with `dismiss()`. So the user never actually sees a row ticked. Whatever tick state the layout defines is what shows on every opening, and nothing the caller knows about the current choice can reach the screen.

The request is for a caller-supplied current method that is ticked on opening. The natural vocabulary is the three keys `onClick` already hands to `PayTypeListener`. A caller can pass back exactly what it received, and nothing new has to be invented. I plan a setter alongside `setListener` and a field that holds the key until the view exists. `onCreateView` applies the key after wiring the listeners, but only when the field is not null. That keeps the untouched path identical: the existing callers all create the sheet, set a listener and show it, and with no key stored none of them sees a change.

The tick logic is already written three times in `onClick`, once per branch, each setting one box true and two false. Rather than write it a fourth time for opening, I factor it into one helper. That helper sets each box from a comparison of the key against its own literal. A second helper records the key, ticks, notifies the listener if there is one and dismisses. The three row branches then become single calls. The order stays the same as now: tick, listener, then `dismiss()`, so the listener still runs while the fragment is attached and the comment above `onClick` stays true. The "weixin_native" comment on the other-row branch stays too. Recording the chosen key in the field means that if a caller keeps the instance and shows it again, the rebuilt view ticks the last choice. Since the current callers build a new sheet each time, this costs them nothing.

The "weixin_native" case needs care. The only code that reveals `otherRow` is the `otherTypeButton` branch, and that button is set to `GONE` in `onCreateView`. The other row is probably hidden by the layout until then. Ticking a checkbox inside an invisible row would be pointless. So when the key is "weixin_native", the helper also sets `otherRow` to `VISIBLE` and `otherTypeButton` to `GONE`, which mirrors what the button's own branch does. When a user taps the other row in `onClick`, that row is already visible, so repeating those two calls is harmless.

Timing is another edge. A caller may set the key after the sheet is already showing. The setter therefore applies the key at once when the checkbox fields are non-null, meaning the view has been built, and otherwise leaves it for `onCreateView`. Passing null before the sheet opens returns to the current behaviour of leaving the layout's ticks alone. An unrecognised key is not rejected. Every comparison fails, so all three boxes end up unticked, and I document that on the setter rather than guess at a fallback.

Two examples. A caller sets "alipay" and shows the sheet. Today the sheet opens with the layout's tick state and no Alipay tick. With the new lines, `alipayCheck` is checked, the other two are cleared, and `otherRow` keeps whatever visibility it had. A caller sets "weixin_native". Today that row is unreachable until the hidden button is shown and tapped. With the new lines, `otherRow` becomes visible with `otherCheck` ticked, and `otherTypeButton` stays gone. In both cases a tap on any row still reports the same key and closes the sheet.

A test should pin down five things. First, with no key set, no checkbox is touched at build time. Second, each of the three keys ticks exactly its own box. Third, "weixin_native" makes `otherRow` visible. Fourth, calling the setter after the view exists updates the boxes immediately. Fifth, a row tap still reports "weixin", "alipay" or "weixin_native" to the listener before the dismissal.

No import is needed. The helpers use only the `CheckBox`, `View` and `String` calls already present, and no public name changes.

@@ -39,6 +39,11 @@
      * Optional; when it is null, a tap only updates the checkboxes and closes the sheet.
      */
     private PayTypeListener listener;
+
+    /**
+     * Key of the method to tick when the sheet opens; null leaves the checkboxes as the layout has them.
+     */
+    private String selectedPayType;
 
     /**
      * Receives the key of the chosen method, one of the three strings passed in onClick.
@@ -92,6 +97,10 @@
         // All four views share this fragment's onClick, which tells them apart by identity.
         otherTypeButton.setOnClickListener(this);
 
+        if(selectedPayType != null){
+            showChecked(selectedPayType);
+        }
+
         return v;
     }
 
@@ -116,36 +125,49 @@
     }
 
     /**
+     * Ticks the row for the given key ("weixin", "alipay" or "weixin_native") when the sheet opens,
+     * or at once if it is already showing. An unrecognised key leaves all three rows unticked.
+     */
+    public void setSelectedPayType(String payType) {
+        this.selectedPayType = payType;
+        if(payType != null && weixinCheck != null){
+            showChecked(payType);
+        }
+    }
+
+    private void showChecked(String payType) {
+        weixinCheck.setChecked("weixin".equals(payType));
+        alipayCheck.setChecked("alipay".equals(payType));
+        otherCheck.setChecked("weixin_native".equals(payType));
+        if("weixin_native".equals(payType)){
+            // The ticked row must be reachable even though the extra-methods button is hidden.
+            otherRow.setVisibility(View.VISIBLE);
+            otherTypeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        showChecked(payType);
+        if(listener != null){
+            listener.onPayTypeSelected(payType);
+        }
+        dismiss();
+    }
+
+    /**
      * Each row branch sets exactly one checkbox, notifies the listener and then dismisses, so the
      * listener runs while the fragment is still attached.
      */
     @Override
     public void onClick(View view) {
         if(view.equals(weixinRow)){
-            weixinCheck.setChecked(true);
-            alipayCheck.setChecked(false);
-            otherCheck.setChecked(false);
-            if(listener != null){
-                listener.onPayTypeSelected("weixin");
-            }
-            dismiss();
+            selectPayType("weixin");
         }else if(view.equals(alipayRow)){
-            weixinCheck.setChecked(false);
-            alipayCheck.setChecked(true);
-            otherCheck.setChecked(false);
-            if(listener != null){
-                listener.onPayTypeSelected("alipay");
-            }
-            dismiss();
+            selectPayType("alipay");
         }else if(view.equals(otherRow)){
-            weixinCheck.setChecked(false);
-            alipayCheck.setChecked(false);
-            otherCheck.setChecked(true);
-            if(listener != null){
-                // The other-method row reports "weixin_native".
-                listener.onPayTypeSelected("weixin_native");
-            }
-            dismiss();
+            // The other-method row reports "weixin_native".
+            selectPayType("weixin_native");
         }else if(view.equals(otherTypeButton)){
             // 显示其他支付方式
             otherRow.setVisibility(View.VISIBLE);
